The cluster tests only check some nodes of each parsed tree. Leaves under the right-hand subtree of "(a,(b,c))", the leaves of the flat tree, and the leaves b, c, e and f in the nested case are never checked. There is also no balanced tree and no chain deeper than two levels, so a mistake that shows up only at depth could go unnoticed. I want these nodes covered. Each check should be a short line that names the expected names and the path of child indices down to the node, rather than a longer chain of getChild calls.

Each case today parses a Newick string with makeTree, takes the root, and walks down with chained getChild calls before comparing getCluster against splitToSet of a string of one-letter names. This works, but every extra level adds another ".getChild(i)" to the line. That is probably why the deeper nodes were left out. In "(a,(b,c))" only the root, a and (b,c) are checked. In "(a,(b,c),(d,(e,f)))" the leaves b, c, e and f are never looked at. The flat "(a,b,c)" checks only the root.

Those missing checks matter. A cluster is built from the leaves up, so a leaf whose cluster is wrong can still sit under a parent whose cluster happens to be right. One example is a parser that gives the parent the right names but leaves a child's set empty or shared. The existing asserts on parents would not catch that.

I want a small helper that makes a deep check as short as a shallow one. It takes the expected string, a starting node, and a varargs list of child indices. It follows each index with getChild, then runs the same assertEquals(splitToSet(expected), node.getCluster()) the file already uses. With no indices it checks the starting node itself, so assertCluster("abcd", root) means the root. I considered only adding more chained getChild lines. That would work, but the chains get unreadable at four levels, and the deep-chain case needs four. I also thought about giving assertEquals a message naming the path. The file never calls that overload, so I leave the failure output as it is today. The path is in the line that fails, and that is enough to find the node.

The helper assigns getChild's result back into a PhyloTreeNode<String> variable. This fits how the existing code chains getChild on its result and calls getCluster at any depth, so getChild probably returns the same node type. An index past the end of a node's children probably throws from getChild rather than failing an assert. For a test that is acceptable, since a wrong path is a mistake in the test itself.

In testSimple I add the three leaves of the flat tree at indices 0, 1 and 2, and the two leaves of (b,c) at paths 1,0 and 1,1 in the unbalanced-right tree. The unbalanced-left tree already checks every node, so it stays as it is. In testNested I add b and c under child 1, and e and f under the path 2,1. That covers every node of that tree. The existing chained asserts stay as they are; none of them is loosened or replaced.

Two new methods add tree shapes. testBalanced parses "((a,b),(c,d))" and checks the root, both subtrees and all four leaves. It is the first case where both children of the root are internal, which a left-only or right-only bug would break. testDeepChain parses "(a,(b,(c,(d,e))))" and checks each right spine node: "abcde" at the root, "bcde" at 1, "cde" at 1,1, "de" at 1,1,1 and "e" at 1,1,1,1. It also checks the side leaves a at 0 and b at 1,0. The point of this case is that the cluster at each level must gather names through every level below, not just one or two.

For "(a,(b,c))" the present lines compare the root against {a,b,c}, child 0 against {a} and child 1 against {b,c}, and stop there. With the new lines the walk also reaches child 1 then child 0 and compares against {b}, and child 1 then child 1 against {c}. For "(a,(b,(c,(d,e))))" the path 1,1,1 stops on the node written (d,e), whose cluster must equal splitToSet("de"). The path 1,1,1,1 stops on the leaf e, whose cluster must be exactly {e}.

Like the existing checks, the new ones depend on makeTree keeping children in the order they appear in the string, as the header comment already says. I don't add any case that relies on another order. Every leaf name stays a single letter, so splitToSet can still build each expected set from a plain string.

The test pins down a few things. Every leaf's cluster holds only its own name. Every internal node's cluster is exactly the union of its children's clusters at every depth tested. Both sides of a balanced split are filled in independently. setUp, the suite registration and the existing method names stay unchanged, so the suite still picks up the class the same way.

@@ -25,6 +25,22 @@
     @Before
     public void setUp() throws Exception { }
 
+    //=========================================================================
+    // Helpers
+    //=========================================================================
+
+    /**
+     * Walks from the given node down through the child indices in path and
+     * checks the cluster of the node reached against the expected leaf names.
+     * With no indices the given node itself is checked.
+     */
+    private void assertCluster(String expected, PhyloTreeNode<String> node, int... path) {
+    	for (int index : path) {
+    		node = node.getChild(index);
+    	}
+    	assertEquals(splitToSet(expected), node.getCluster());
+    }
+
     //=========================================================================    
     // Cluster Test Cases
     //=========================================================================
@@ -36,6 +52,10 @@
     	PhyloTreeNode<String> root = makeTree("(a,b,c)").getRoot();
     	// With no nesting, the root's cluster is simply every leaf.
     	assertEquals(splitToSet("abc"), root.getCluster());
+    	// Each leaf directly under the root holds only its own name.
+    	assertCluster("a", root, 0);
+    	assertCluster("b", root, 1);
+    	assertCluster("c", root, 2);
     	
     	//--------------------
     	
@@ -61,6 +81,8 @@
     	
     	assertEquals(splitToSet( "a"), root.getChild(0).getCluster());
     	assertEquals(splitToSet("bc"), root.getChild(1).getCluster());
+    	assertCluster("b", root, 1, 0);
+    	assertCluster("c", root, 1, 1);
     }           
     
     @Test
@@ -73,6 +95,8 @@
     	
     	assertEquals(splitToSet("a"  ), root.getChild(0).getCluster());
     	assertEquals(splitToSet("bc" ), root.getChild(1).getCluster());
+    	assertCluster("b"  , root, 1, 0);
+    	assertCluster("c"  , root, 1, 1);
     	// The third child's cluster {d,e,f} combines a leaf {d} with the nested {e,f}, so clusters
     	// must gather names from every level below.
     	assertEquals(splitToSet("def"), root.getChild(2).getCluster());
@@ -80,5 +104,38 @@
     	// Descending two levels reaches the leaf d at index 0 of the third child.
     	assertEquals(splitToSet("d"  ), root.getChild(2).getChild(0).getCluster());
     	assertEquals(splitToSet("ef" ), root.getChild(2).getChild(1).getCluster());    	
+    	assertCluster("e"  , root, 2, 1, 0);
+    	assertCluster("f"  , root, 2, 1, 1);
+    }
+    
+    @Test
+    public void testBalanced() {
+    	
+    	// Both children of the root are internal nodes of equal depth.
+    	PhyloTreeNode<String> root = makeTree("((a,b),(c,d))").getRoot();
+    	
+    	assertCluster("abcd", root);
+    	assertCluster("ab"  , root, 0);
+    	assertCluster("cd"  , root, 1);
+    	assertCluster("a"   , root, 0, 0);
+    	assertCluster("b"   , root, 0, 1);
+    	assertCluster("c"   , root, 1, 0);
+    	assertCluster("d"   , root, 1, 1);
+    }
+    
+    @Test
+    public void testDeepChain() {
+    	
+    	// Each level down the right side drops one leaf, so clusters must gather names through
+    	// every level below, not just the next one.
+    	PhyloTreeNode<String> root = makeTree("(a,(b,(c,(d,e))))").getRoot();
+    	
+    	assertCluster("abcde", root);
+    	assertCluster("bcde" , root, 1);
+    	assertCluster("cde"  , root, 1, 1);
+    	assertCluster("de"   , root, 1, 1, 1);
+    	assertCluster("e"    , root, 1, 1, 1, 1);
+    	assertCluster("a"    , root, 0);
+    	assertCluster("b"    , root, 1, 0);
     }
 }
